The inner version on the about page is awkward to use. A long press on the version reveals it, but it disappears again if the activity is recreated, for example on rotation. Passing it on to someone looking into a problem means retyping it from the screen. Once revealed, it should stay revealed across recreation. A long press on it should copy the version, inner version, last-update date, Android version and device model to the clipboard as plain text, with a brief on-screen confirmation. A freshly opened page should behave as it does today.

The long-press listener on versionText does one thing today: it calls act.innerVersionText.setVisibility(0) and returns true. Nothing records that the reveal happened. The only trace of it is the visibility of one view object, and that object lives exactly as long as the current activity instance.

When the platform destroys and recreates the activity, createContentView inflates a new layout and assigns new views to the fields. Visibility is not among the things a view stores in its own saved state, so the new innerVersionText comes up with whatever visibility the layout gives it, which is presumably hidden, since the listener exists to reveal it. The user has to repeat the long press after every rotation. If the manifest locks orientation, which still has to be checked, the same thing happens on a locale or font-size change, or when the process is killed in the background and restored.

The second gap is that a revealed inner version can only be read. Its purpose is to identify a build precisely, and that usually means sending it to somebody. A build identifier is a poor thing to retype, and whoever receives it generally wants the public version, the update date and some idea of the device as well. The page already holds the first three pieces in versionText, innerVersionText and updateTimeText, so gathering them costs very little.

For the first gap I keep a private boolean, innerVersionShown, and route every reveal through one small method, revealInnerVersion, which sets the flag and the visibility together. The flag goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I could derive the value from innerVersionText.getVisibility() when saving, but that ties saving to the view having been created, and a plain field has no such dependency. It also records what the user did and not how the layout happens to start.

I also consider restoring inside initPage, because it already receives a Bundle. I know that the action registered for ON_CREATE casts its args to Bundle and hands them over, but the parameter is called extras, and I am not certain whether it carries the launch arguments or the saved state. Building on that guess would be fragile. The platform's restore callback has a defined meaning: it runs after onCreate and only when there is saved state, so by then the fields assigned in createContentView should be in place.

Both callbacks are declared public, the same as createContentView. An override may widen access but never narrow it, so this compiles whether a base class leaves them protected or has already opened them up. Each calls super first, so whatever the parent classes save or restore still happens. The key is about_inner_version_shown, specific enough that a clash with a key from a parent class is unlikely.

For copying, I give innerVersionText its own long-press listener. The alternative is to let a second long press on versionText do the copying, but then one gesture means two things depending on state, and a user who presses twice by accident overwrites the clipboard. With separate listeners, pressing the version always reveals and pressing the inner version always copies. A hidden view receives no touches, so the copy action cannot fire before the reveal, and the listener needs no extra condition.

The copied text reads its first three lines from the views instead of formatting the values a second time. That guarantees a pasted copy matches the screen, including the language of the labels, and it leaves one place that decides how each value looks. The remaining two lines come from Build: the Android release with its API level, then the manufacturer and model. They are what a reader of a build identifier would ask for next, and they contain nothing personal about the user.

Take a page whose three views read A, B and C, on a device running release 9 with API level 28. Under the present lines, a long press on the version shows B, and a long press on B does nothing that this page defines. Under the new lines the first press still shows B, and a press on B puts A, B, C, then "Android 9 (API 28)", then the manufacturer and model on the clipboard, one per line, with no trailing line break.

Now take rotation after the reveal. At present the flag does not exist, the new view starts from its layout visibility, and B has to be revealed again. With the change, innerVersionShown is true, the bundle stores true under the key, and the restore callback calls revealInnerVersion on the new instance, so B is visible and the flag is set there too. A second rotation therefore works as well. Without a reveal the stored value is false, the condition fails, and the visibility is left alone. getBoolean also answers false when the key is missing.

A first launch has no saved state, so the restore callback never runs. The settings screen opens this activity with a plain Intent, and that path keeps its current appearance. I leave shareToMoments and its signature alone, since the share row's click listener calls it. The new helpers are private and static, taking the activity as a parameter in the way initPage and shareToMoments do.

The confirmation needs words, and a new string resource would lie outside this class. I show the copied text itself in a toast, which avoids an untranslated sentence. Recent platform versions may shorten a long toast, so the later lines can be cut off there, but the opening lines are enough to confirm what was taken. The newest versions also display their own clipboard notice, and a doubled confirmation seems harmless to me. The clip label reuses CORE_SETTING_ABOUT for the same reason. The class comment has to mention both behaviours too, as it describes the reveal.

A test should pin down four things. A recreated activity shows the inner version if and only if it was revealed before. That state survives two recreations in a row, which catches a restore that sets the visibility but forgets the flag. A long press on the inner version leaves a plain-text clip whose first three lines equal the texts of the three views, followed by the two device lines. Finally, a long press on the version alone leaves the clipboard untouched, and both listeners return true, so neither press falls through as a click.

@@ -3,16 +3,22 @@
  * and initPage fills those views with the title, the version, an inner version that a long press
  * on the version reveals, a linked legal notice and the last-update date. The share row appears
  * only when the new UI experiment is on. shareToMoments opens an invite share dialog for one
- * channel.
+ * channel. Once revealed, the inner version stays visible when the activity is recreated, and a
+ * long press on it copies the version details to the clipboard.
  */
 package com.p1.mobile.putong.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.R;
@@ -34,6 +40,9 @@
 
 {
 
+    // Saved-state key for whether the inner version has been revealed.
+    private static final String STATE_INNER_VERSION_SHOWN = "about_inner_version_shown";
+
     public LinearLayout shareRow;
     public LinearLayout infoGroup;
     public EmoticonTextView firstItem;
@@ -44,6 +53,9 @@
     public EmoticonTextView innerVersionText;
     public EmoticonTextView agreementText;
     public EmoticonTextView updateTimeText;
+
+    // True once the inner version has been revealed; carried over when the activity is recreated.
+    private boolean innerVersionShown;
 
 
     public AboutTantanAct() {
@@ -65,8 +77,16 @@
         act.versionText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 0 is View.VISIBLE; returning true consumes the long press.
-                act.innerVersionText.setVisibility(0);
+                // Returning true consumes the long press.
+                revealInnerVersion(act);
+                return true;
+            }
+        });
+        // A hidden view gets no long press, so the details can be copied only after the reveal.
+        act.innerVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(act);
                 return true;
             }
         });
@@ -96,6 +116,35 @@
 
     }
 
+    private static void revealInnerVersion(AboutTantanAct act) {
+        // The flag and the visibility change together, so the saved state matches the screen.
+        act.innerVersionShown = true;
+        act.innerVersionText.setVisibility(View.VISIBLE);
+    }
+
+    private static String buildVersionDetails(AboutTantanAct act) {
+        // The first three lines are read from the views, so a pasted copy matches the page.
+        return new StringBuilder()
+                .append(act.versionText.getText()).append('\n')
+                .append(act.innerVersionText.getText()).append('\n')
+                .append(act.updateTimeText.getText()).append('\n')
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .toString();
+    }
+
+    private static void copyVersionDetails(AboutTantanAct act) {
+        String details = buildVersionDetails(act);
+        ClipboardManager clipboard =
+                (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(act.getString(R.string.CORE_SETTING_ABOUT), details));
+        // The message is the copied text itself. The platform may cut it short, but its first
+        // lines are enough to confirm the copy.
+        Toast.makeText(act, details, Toast.LENGTH_LONG).show();
+    }
+
     public static void shareToMoments(AboutTantanAct aboutTantanAct, View view) {
         // Passes the source tag "menu" and a list holding one share channel; the clicked view is
         // not used.
@@ -122,4 +171,19 @@
         updateTimeText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) root).getChildAt(1)).getChildAt(1);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INNER_VERSION_SHOWN, innerVersionShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onCreate, and only when there is saved state.
+        if (savedInstanceState.getBoolean(STATE_INNER_VERSION_SHOWN)) {
+            revealInnerVersion(this);
+        }
+    }
 }
